Adding a vaccine refreshes a member's cached plan by deleting that member's events and writing the server's plan again. Deleting an event does not delete the vaccines in its list, so each refresh leaves the old vaccine records behind with nothing pointing at them. The cache should drop those old vaccines together with their events, so it does not grow and hold stale data.

When the server accepts the add, parseResponseJson groups the vac_plan rows into EventModel objects, each holding a RealmList of VacModel. Inside one transaction it finds every EventModel with this memId, calls deleteAllFromRealm on those results, and then writes the new events with copyToRealmOrUpdate. In Realm, deleting an object removes only that object. The objects its RealmList pointed to stay stored; only the links go. So the VacModel rows of the old events remain in the VacModel table, unreachable from any event of this member.

Take a member with one event holding two vaccines. After one add, the server returns a plan where that event holds three. Today the old event goes and the new one is written with three VacModels, but the two old VacModel rows stay. If VacModel has no primary key, the table now holds five rows, and every later add or refresh leaves more. If it does have one, rows whose ids come back are overwritten, but any vaccine dropped from the plan still lingers. Either way, a query straight on VacModel would see vaccines that no longer belong to any plan. Once the cleanup runs, those two old rows are deleted in the same transaction before the three new ones are written, leaving three.

The fix belongs in the transaction, before eventModels.deleteAllFromRealm. For each old event I take its vacDetailsList and call deleteAllFromRealm on it when it is not null, then delete the events as before. Clearing the vaccines first matters, because once an event is deleted its list can no longer be read. The other route would be to query VacModel by member. But that depends on fields the vaccine rows may not carry, and it could reach vaccines the events do not own. Following the events' own lists removes exactly what the deleted events held.

Edge cases: an old event whose list was never set gives an empty list from the getter on a managed object, not null, so the null check is only a guard. An empty list gives nothing to delete. Deleting VacModels does not change which EventModels the results hold, so looping over eventModels and then deleting them stays valid. Everything still runs in one transaction after all rows have parsed, so a JSONException in the grouping loop still leaves both the events and their vaccines untouched. I update the comment above the loop, and the one in the transaction, to say so. The result code the handler gets does not change.

A test should seed a member with an event holding two VacModels and answer the add with a plan of one event and three vaccines. It should assert that the handler gets 0, as the existing case does, and that the VacModel table then holds exactly three rows. It should also check that another member's events and vaccines are left alone.

@@ -148,7 +148,8 @@
         }
         if (jsonArray != null) {
             // The delete and the writes commit together, after every row has parsed, so an
-            // exception in the loop below leaves this member's cached events untouched.
+            // exception in the loop below leaves this member's cached events and their vaccines
+            // untouched.
             // Each plan row is one vaccine. Rows are grouped by veId, and the first row for an
             // event also supplies the EventModel fields.
             Map<Integer, EventModel> map = new HashMap<>();
@@ -183,8 +184,16 @@
             }
             realm.executeTransaction(realm1 -> {
                 // Every event of this member is deleted before the parsed ones are written, so
-                // events absent from the plan disappear from the cache.
+                // events absent from the plan disappear from the cache. Deleting an event does not
+                // delete the vaccines in its list, so those go first; otherwise each refresh would
+                // leave the old VacModel rows behind with no event pointing at them.
                 RealmResults<EventModel> eventModels = realm1.where(EventModel.class).equalTo("memId", memId).findAll();
+                for (EventModel oldEvent : eventModels) {
+                    RealmList<VacModel> oldVacs = oldEvent.getVacDetailsList();
+                    if (oldVacs != null) {
+                        oldVacs.deleteAllFromRealm();
+                    }
+                }
                 eventModels.deleteAllFromRealm();
                 for (Map.Entry<Integer, EventModel> entry : map.entrySet()) {
                     EventModel eventModel = entry.getValue();
